Listing brush or storage images can misbehave when the command is set up with odd input. A blank directory name, or one made only of separators, points the listing at the data directory itself. The cleanup then deletes empty files and sub-directories there. A null prefix crashes inside the listing, possibly after some deletions have already happened. A file that changes while the list is being sorted can also make the sort fail. Such input should give the usual null "nothing to list" response and touch nothing on disk. Sorting should stay reliable while files change.

The command builds its path by joining the data directory, a separator and the stored `directory` field. It then lists that folder through a filter with a side effect: every empty sub-directory and every zero-length file the filter sees is deleted. Only names that start with `prefix` are kept. The survivors are sorted newest first by `lastModified` and wrapped in a `ResGetImageFileList`. A folder that is not a directory, or a failed listing, gives a null response.

The join does not check what `directory` holds. If it is empty, the path is the data directory plus a trailing separator. That is the data directory itself, so `isDirectory` is true, and the filter walks the whole app data root. It deletes every empty file and every empty sub-directory it finds there. That is the most harmful case. If `setDirectory` was never called, `directory` is null and the path ends in the text "null", which is probably just a missing folder. A value made of separators, such as "/", also collapses to the data root. So does ".". Whitespace around a real name, such as " storage ", makes a folder name that does not exist.

The prefix has a different problem. `fileName.startsWith(prefix)` throws a NullPointerException when `prefix` is null. That only happens after the filter has reached a regular non-empty file. By then it may already have deleted sub-directories and empty files listed before that file. So the command fails halfway, and its side effects are already done.

The third weakness is in the sort. The comparator calls `lastModified` on both files each time it compares them. A file being saved while the list is sorted can report one time in one comparison and a later time in the next. Then the comparator is no longer consistent. `Collections.sort` can detect this and throw an IllegalArgumentException, which loses the whole listing over one busy file.

My fix starts with two guards at the top of `handleCommand`, before any path is built and before anything can be deleted. A null prefix returns null. The directory name goes through a small private helper, `normalizeDirectory`. It trims whitespace, strips leading and trailing separators, and returns null when nothing is left or only "." remains. A null result from the helper makes `handleCommand` return null. These cases reuse the null response the command already gives for a missing folder, so callers need no new handling. An empty prefix stays allowed, because `startsWith("")` is true and "every file in the folder" is a reasonable request.

I could have checked these things in `setDirectory` and thrown there. But `setDirectory` might never be called at all, and throwing from a setter changes what callers see. Checking where the path is used covers both the missing call and bad values. I also thought about comparing canonical paths against the data root. But the simple cases that reach the root are the blank, separator-only and "." names, and normalizing the name handles them without adding file system calls.

For the sort, I read each file's modification time once into a map before sorting. The comparator then compares the stored values. It keeps the same direction: it returns 1 when the first stored time is smaller, -1 when it is larger and 0 when equal. Newest first still holds, and equal times keep their listing order because the sort is stable. A file deleted after listing reports 0 from `lastModified`, so it sorts last, as it would today. The map keys are the listed `File` objects, and a listing has no duplicates, so every lookup finds its value.

Two examples show the change. Take `setDirectory("", "BRUSH_")`. Today the command lists the data root, deletes empty files and empty sub-directories there, and returns any root file whose name starts with "BRUSH_". With the guard, the helper returns null, `handleCommand` returns null, and nothing is listed or deleted. Now take `setDirectory("storage", null)` with a folder holding an empty file and an image. Today the filter may delete the empty file and then throw at the image. With the guard, the response is null before the folder is opened. A normal call such as `setDirectory("storage", "STORAGE_")` passes through the helper unchanged and behaves exactly as before. A call with " storage/ " now finds the "storage" folder. The brush list passes its directory name with "BRUSH_", and the storage list passes "storage" with "STORAGE_". Both are plain names, so neither caller's result changes.

The header comment needs to mention the new null cases and the time snapshot. The comment above the sort also has to say that the times are read once. The new code needs `HashMap` and `Map` imports. `TextUtils` is already imported for the emptiness check.

A test should cover the data-root case. It should create an empty file in the data directory, run the command with an empty directory name, and assert both a null response and that the file still exists. It should do the same with "/" and ".". Another test should run with a null prefix over a folder holding an empty file. It should assert a null response, no exception, and that the empty file has not been deleted. A third test should keep the ordering check. It should set three files to different modification times and assert newest-first order, including two files with equal times that keep their listing order.

@@ -1,8 +1,11 @@
 /*
  * Collects the files in one folder under the app data directory whose names start with a given
  * prefix, newest first. setDirectory must be called before running so that the path and the filter
- * have their values. While listing, the filter deletes every sub-directory and zero-length file it
- * meets. A missing folder or a failed listing gives a null response.
+ * have their values; a blank directory name, one that only names the data directory itself, or a
+ * null prefix gives a null response without listing or deleting anything. While listing, the
+ * filter deletes every sub-directory and zero-length file it meets. A missing folder or a failed
+ * listing gives a null response. Sorting uses modification times read once beforehand, so a file
+ * that changes during the sort cannot break the ordering.
  */
 package com.miratia.drawingboard.library.data.command.request;
 
@@ -21,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * On execute get an image file list.
@@ -44,7 +49,14 @@
 
     @Override
     protected ResponseData handleCommand() {
-        String directoryPath = StorageUtil.getDataDirectory(mContext) + File.separator + directory;
+        // Without a prefix the filter cannot match anything, and without a real directory name
+        // the path would resolve to the data directory itself, whose empty files and
+        // sub-directories the filter would then delete.
+        if (prefix == null) return null;
+        String folderName = normalizeDirectory(directory);
+        if (folderName == null) return null;
+
+        String directoryPath = StorageUtil.getDataDirectory(mContext) + File.separator + folderName;
         File directoryRef = new File(directoryPath);
         if (!directoryRef.isDirectory()) return null;
 
@@ -71,16 +83,26 @@
         ArrayList<File> brushFileList = new ArrayList<File>();
         brushFileList.addAll(Arrays.asList(brushFiles));
 
-        // Sorts by last-modified time, newest first: the comparator returns 1 when the first file
-        // is older, so a file changed at 200 ms sorts before one changed at 100 ms. Files with
-        // equal times keep their listing order because Collections.sort is stable.
+        // Reads each modification time once. A file touched during the sort would otherwise
+        // report a different time in later comparisons, which makes the comparator inconsistent
+        // and can make Collections.sort throw.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File brushFile : brushFileList) {
+            modifiedTimes.put(brushFile, brushFile.lastModified());
+        }
+
+        // Sorts by the stored last-modified times, newest first: the comparator returns 1 when the
+        // first file is older, so a file changed at 200 ms sorts before one changed at 100 ms.
+        // Files with equal times keep their listing order because Collections.sort is stable.
         Collections.sort(brushFileList, new Comparator<File>() {
             @Override
             public int compare(File file, File file2) {
-                if (file.lastModified() < file2.lastModified()) {
+                long time = modifiedTimes.get(file);
+                long time2 = modifiedTimes.get(file2);
+                if (time < time2) {
                     return 1;
                 }
-                if (file.lastModified() > file2.lastModified()) {
+                if (time > time2) {
                     return -1;
                 }
 
@@ -93,4 +115,25 @@
 
         return responseData;
     }
+
+    /**
+     * Returns the directory name without surrounding blanks and separators, or null when nothing
+     * is left or the name only points at the data directory itself.
+     */
+    private static String normalizeDirectory(String name) {
+        if (name == null) return null;
+
+        String trimmed = name.trim();
+        while (trimmed.startsWith(File.separator)) {
+            trimmed = trimmed.substring(File.separator.length());
+        }
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        trimmed = trimmed.trim();
+
+        if (TextUtils.isEmpty(trimmed) || ".".equals(trimmed)) return null;
+
+        return trimmed;
+    }
 }
